The paging test for a document's comments stops as soon as the second page arrives. It never checks what happens after that. Once the last, short page is in, reaching the end again should not fetch another page or repeat the two comments already shown. Opening the comments a second time should start again from a first page of ten, not carry over what was read before. Either fault would show readers duplicated or missing comments without failing the test. The test should check both, and the screen-opening and scrolling steps should be reusable so these checks stay readable.

The test logs in, posts twelve comments to "k-photo", and opens the document from a bare activity. It presses the comment button, checks that the started intent targets CommentsListActivity, and launches that screen. It then waits until a shown RecyclerView backed by CommentListAdapter holds data and asserts ten entries. After that it polls, scrolling to the last position on each poll, until the adapter holds more than ten, and asserts twelve. Then it ends.

That leaves the end of paging untested. The second assertion runs the moment the size passes ten. If the screen asked for a third page whenever the reader reaches the end again, or appended the short second page a second time, the test would never see it. Those are the usual ways an end-of-list loader goes wrong: it has to recognise that a page shorter than ten means nothing is left. Twelve comments at ten per page is a good setup to catch that, because the second page holds only two.

The second gap is a fresh start. Nothing checks that leaving and reopening the comments screen begins again at page one. If the loader kept its page counter or its data somewhere longer-lived than the activity, a second visit could open at twelve entries, or ask for page three and show nothing. Readers see that as a broken list.

I want both checks inside this one test rather than in new test methods. The server is started once per class and comments are posted to "k-photo", so a second test method would find whatever the first one posted. JUnit gives no order between them, so expected counts like ten and twelve could not be written down safely. Posting to another document id is no good either: "k-photo" is the only id I know the stand-in server and SdkTestSupport.open accept. Continuing the one story is honest about shared state: post twelve, read page one, read page two, hit the end again, reopen.

Doing this inline would repeat the whole opening sequence, so I pull it into a helper, openComments(Activity photo). It presses the button, asserts the target class, launches the screen, waits for the first page and returns the shown list. The one-slot array and its explanatory comment move into the helper unchanged. That keeps the reason for the array next to the lambda that needs it. The test body then shrinks to one call, and its local `shown` becomes a plain RecyclerView rather than an array slot. The helper declares throws Exception because the test already does, and I do not want to assume which TestSupport calls throw checked exceptions.

Scrolling to the end happens in two places now, so it gets its own small method, scrollToEnd. It does exactly what the lambda does today: scrollToPosition with the adapter's item count minus one. The existing comment about repeating the scroll on every poll and targeting position 9 with ten items stays true.

Proving that nothing more arrives is the awkward part. TestSupport.waitFor only waits for a condition to become true, and the existing waits show that it polls repeatedly. I cannot assert a negative by waiting for it. Instead, a helper named sizeAfterScrolling keeps scrolling to the end on every poll for a fixed stretch of time. It ends the wait when the deadline passes and then returns the adapter's size. I chose a time-based deadline over a count of polls because I do not know how long waitFor pauses between polls. A count of five could be over in an instant if it polls in a tight loop. A deadline gives an async load the same real time to show up however fast the polling is. I use one second. waitFor's own timeout is probably longer than that, judging by how long a network page is allowed to take, but that still has to be checked. If it is shorter, the wait fails loudly rather than passing wrongly.

Scrolling on every poll matters here for the same reason the existing comment gives. A load triggered by reaching the end must get its chance even if an early scroll happened before layout settled. If the screen wrongly requests more, the extra entries show up within that second. A third page from this server would hold nothing, but a repeated second page would add two more.

Take the current data. Under the present lines, the test ends after the size reaches twelve. A loader that re-requests page two on every end-of-list event would still pass, even though the list would grow to fourteen, sixteen and so on as the reader kept scrolling. Under the new lines, sizeAfterScrolling("the end of the comments", shown, 1000) returns fourteen or more for that loader, and assertEquals(12, …) fails. For a correct loader, the size stays at twelve through every scroll and the assertion passes.

For the reopen, I call openComments(photo) again. The photo activity is still there and its button should start the same screen. TestSupport.nextStarted probably reports the next started intent from the same source it used the first time. The helper re-asserts the class name, which is a welcome extra check. The first-page wait inside the helper only requires the size to be above zero. So I assert ten explicitly on the new list's adapter, exactly as the test does for the first visit. A loader that kept its state would show twelve there, and one that continued from page three would never get past the wait. Both are caught.

Edge cases: the shownList search runs against the new activity's decor view, so the earlier screen's list is not picked up by mistake. The `adapter` local still refers to the first screen's adapter for the second-page check, and sizeAfterScrolling reads the list's own adapter. Both refer to the same first-screen adapter, so the two stay in step. No existing check is dropped or loosened: the intent target, ten on the first page and twelve after the second are all still asserted. The file's opening comment describes what the test does, so I extend it to cover the scrolling at the end and the second opening. Otherwise it would undersell the test.

@@ -3,7 +3,8 @@
  * signed-in user's token, and the document is opened from a bare activity as the app's lists open
  * it. Its comment button must then start the comments screen. The test finds the shown list backed
  * by the comment adapter and expects ten entries, then scrolls to the end until more load and
- * expects all twelve.
+ * expects all twelve. Scrolling on at the end must bring no further entries, since the short second
+ * page was the last, and opening the comments a second time must start again from ten.
  */
 package com.zenletix.comment.activity;
 
@@ -82,6 +83,42 @@
 		return null;
 	}
 
+	/**
+	 * Presses the document's comment button, checks that it starts the comments screen, launches
+	 * that screen and returns its shown list once the first page has arrived.
+	 */
+	private static RecyclerView openComments(Activity photo) throws Exception {
+		photo.findViewById(R.id.img_comment_comments_lay).performClick();
+		Intent next = TestSupport.nextStarted("the comments of the document");
+		assertEquals(CommentsListActivity.class.getName(), next.getComponent().getClassName());
+		Activity comments = TestSupport.launch(next);
+		final RecyclerView[] shown = new RecyclerView[1];
+		// The one-slot array lets the lambda keep the list it found, and the wait ends only once
+		// that list has data, because the first page loads asynchronously.
+		TestSupport.waitFor("the first page", () -> (shown[0] = shownList(comments.getWindow().getDecorView())) != null
+				&& ((CommentListAdapter) shown[0].getAdapter()).getData().size() > 0);
+		return shown[0];
+	}
+
+	/** Scrolls the list to its last item, as a reader reaching the end of the comments does. */
+	private static void scrollToEnd(RecyclerView list) {
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+	}
+
+	/**
+	 * Keeps scrolling the list to its end on every poll for the given time, so that any load
+	 * reaching the end would trigger has the chance to arrive, then returns how many comments the
+	 * adapter holds.
+	 */
+	private static int sizeAfterScrolling(String what, RecyclerView list, long millis) throws Exception {
+		final long deadline = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(what, () -> {
+			scrollToEnd(list);
+			return System.currentTimeMillis() >= deadline;
+		});
+		return ((CommentListAdapter) list.getAdapter()).getData().size();
+	}
+
 	@Test
 	public void commentsComePageByPage() throws Exception {
 		// Login has to come first because the posting helper reads the token it sets.
@@ -91,26 +128,25 @@
 		}
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		Activity photo = TestSupport.launch(SdkTestSupport.open(list, "k-photo"));
-		photo.findViewById(R.id.img_comment_comments_lay).performClick();
-		Intent next = TestSupport.nextStarted("the comments of the document");
-		assertEquals(CommentsListActivity.class.getName(), next.getComponent().getClassName());
-		Activity comments = TestSupport.launch(next);
-		final RecyclerView[] shown = new RecyclerView[1];
-		// The one-slot array lets the lambda keep the list it found, and the wait ends only once
-		// that list has data, because the first page loads asynchronously.
-		TestSupport.waitFor("the first page", () -> (shown[0] = shownList(comments.getWindow().getDecorView())) != null
-				&& ((CommentListAdapter) shown[0].getAdapter()).getData().size() > 0);
-		CommentListAdapter adapter = (CommentListAdapter) shown[0].getAdapter();
+		RecyclerView shown = openComments(photo);
+		CommentListAdapter adapter = (CommentListAdapter) shown.getAdapter();
 		assertEquals(10, adapter.getData().size());
 		// the reader scrolls to the end: the next page follows
 		TestSupport.waitFor("the second page", () -> {
 			// The scroll is repeated on every poll, so a load triggered by reaching the end still
 			// happens even if an earlier scroll came too soon; with ten items the target is
 			// position 9.
-			shown[0].scrollToPosition(shown[0].getAdapter().getItemCount() - 1);
+			scrollToEnd(shown);
 			return adapter.getData().size() > 10;
 		});
 		// Twelve comments at ten per page leave two for the second page.
 		assertEquals(12, adapter.getData().size());
+		// The short second page was the last: reaching the end again must neither ask for a third
+		// page nor bring the second page a second time.
+		assertEquals(12, sizeAfterScrolling("the end of the comments", shown, 1000));
+		// Opening the comments again starts over from the first page instead of carrying on from
+		// the pages already read.
+		RecyclerView again = openComments(photo);
+		assertEquals(10, ((CommentListAdapter) again.getAdapter()).getData().size());
 	}
 }
